Converting a number to Date, DateTime, Time or Duration gives a plausible but wrong value when the number is too large. The seconds are silently wrapped or clamped on the way, so a huge number can turn into a moment just before 1970 or a duration of a few seconds. A script cannot tell that from a real result. Numbers whose whole seconds do not fit the target conversion, positive or negative, should give the default value of that type, as unparsable text already does. Numbers that fit must convert exactly as they do today.

The four conversions to time types all take a number as whole seconds and narrow it without asking whether it fits. toIvyDate and toDateTime call longValue() and multiply by 1000L, while toDuration and toTime call intValue(). The comments even admit part of this: the one on toIvyDate says the product wraps silently, and the one in toDuration says that values outside the int range wrap. None of these steps throws, so nothing ever steers an oversized number towards a default.

The damage is that the wrong result looks right. Take the Double 1e300 in toDateTime. longValue() clamps it to 9223372036854775807, and multiplying that by 1000 wraps to -1000, so the script receives a DateTime built from one second before the epoch. With a range check first, the same input returns IvyDefaultValues.DEFAULT_DATE_TIME, which is what the method already gives for text that both constructors reject.

The int conversions fail in two different ways depending on the number's class. For the Long 4294967301, intValue() keeps the low 32 bits and toDuration passes 5 to the Duration constructor. For the Double 3.0e9 the same call clamps, and 2147483647 is passed instead. Both should end at DEFAULT_DURATION, and the same two inputs in toTime should end at DEFAULT_TIME. The check therefore has to work on the Number before narrowing, since afterwards there is no trace left of what happened.

I considered Math.multiplyExact and Math.toIntExact with a caught ArithmeticException, which would mirror the try and catch used for text. They only see the value after longValue(), though. A BigDecimal of 2^64 + 5 has already become 5 by then and would pass as a perfectly good count. So the check must also cover the step into long, and once it does that, plain comparisons are simpler than exceptions. Throwing to the script is the other option, but the file's overview describes falling back to an IvyDefaultValues constant as the shared pattern, and I want to stay with it.

The helper works in two stages. First it compares the magnitude of doubleValue() with 2^63, which rejects infinities and anything longValue() would clamp or wrap. Then it takes longValue() and compares that with the exact bounds. A double alone would be too coarse for the date limit, because near 9.2e15 neighbouring doubles are two apart. The rounding in the first stage does no harm: a Long close to the long maximum may round up to 2^63 and be refused, but every bound I use lies far below that.

For dates the bounds are Long.MIN_VALUE / 1000L and Long.MAX_VALUE / 1000L. The upper one is 9223372036854775, whose product 9223372036854775000 still fits, while 9223372036854776 would wrap to a negative count. Integer division truncates towards zero, so the lower bound is safe by the same argument. For the int pair the bounds are simply Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, because both are passed through correctly today.

Comparing the whole part rather than the raw value keeps fractions as they are. A Double of 2147483647.5 truncates to 2147483647 today and is still accepted, and 65.9 still reaches Duration as 65. Negative numbers inside the bounds also go to the constructors unchanged, and I add no opinion on whether a negative Time makes sense. A Double NaN passes the magnitude comparison and becomes 0 as it does now; it is not an oversized number, so I leave it alone.

Each conversion returns its default directly from the number branch instead of falling through. That matters in toIvyDate and toDateTime, where the code further down deals with the string form of the target, and a rejected number has no business being parsed as text. It also makes the rule readable where the number is handled. The date branches can bind the pattern variable number as the duration and time branches already do, which removes the repeated cast.

The callers need no change. The factory methods keep their names and signatures, and StringClass registers the older toDate name through createToDateMethod. NullClass takes the date, date-time and time conversions too, presumably for null targets, which never enter a number branch. The one visible difference is for scripts that feed in oversized numbers: they now get a default instead of an arbitrary value. The comments that describe wrapping, and the overview's list of cases that lead to a default, have to be brought into line with that.

A test should pin both sides of each bound. For dates I would convert 9223372036854775L and 9223372036854776L and their negatives, expecting the default only for the second of each pair. For Time and Duration, 2147483647L and 2147483648L do the same job. Then I would add the Double 1e300, the Long 4294967301 and a BigDecimal of 2^64 + 5, because they cover clamping, wrapping into int and wrapping into long. A few ordinary values such as 86400, 86461 and 65.9 should confirm that normal conversions do not move.

@@ -6,7 +6,8 @@
  * help text and a (target, args) lambda to the IvyBuiltInMethod builder. The conversion helpers
  * share one pattern: return the target unchanged when it already has the wanted type, convert
  * numbers directly, otherwise parse target.toString(), and fall back to the matching
- * IvyDefaultValues constant on null or unparsable input.
+ * IvyDefaultValues constant on null or unparsable input. The conversions to Date, DateTime, Time
+ * and Duration also fall back to it for numbers whose whole seconds are out of range.
  */
 package ch.veltavan.ivy.scripting.types.classmembers.impl;
 
@@ -308,9 +309,40 @@
   }
 
   /**
+   * True if the whole seconds can be scaled to milliseconds without leaving the long range.
+   */
+  private static boolean fitsEpochMillis(Number seconds)
+  {
+    return isWholePartBetween(seconds, Long.MIN_VALUE / 1000L, Long.MAX_VALUE / 1000L);
+  }
+
+  /**
+   * True if intValue() keeps the whole seconds as they are.
+   */
+  private static boolean fitsInt(Number seconds)
+  {
+    return isWholePartBetween(seconds, Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Both bounds are inclusive and must lie well inside the long range. The fraction is ignored.
+   */
+  private static boolean isWholePartBetween(Number number, long min, long max)
+  {
+    // longValue() clamps or wraps values beyond the long range, depending on the number type, so
+    // the magnitude is checked before it is called. 0x1p63 is the first value above that range.
+    if (Math.abs(number.doubleValue()) >= 0x1p63)
+    {
+      return false;
+    }
+    long wholePart = number.longValue();
+    return wholePart >= min && wholePart <= max;
+  }
+
+  /**
    * Numbers are read as whole seconds since the Unix epoch and scaled to milliseconds, so 86400
    * becomes 86,400,000 ms, one day after the epoch. longValue() drops any fraction, so 1.9 acts as
-   * 1, and the product wraps silently beyond the long range.
+   * 1. Numbers whose millisecond value exceeds the long range give the default.
    */
   private static Date toIvyDate(Object target)
   {
@@ -318,9 +350,13 @@
     {
       return (Date)target;
     }
-    if (target instanceof Number)
-    {
-      return new Date(new java.util.Date(((Number)target).longValue() * 1000L));
+    if (target instanceof Number number)
+    {
+      if (!fitsEpochMillis(number))
+      {
+        return IvyDefaultValues.DEFAULT_DATE;
+      }
+      return new Date(new java.util.Date(number.longValue() * 1000L));
     }
     else if (target != null)
     {
@@ -446,10 +482,14 @@
       return (DateTime)target;
     }
     // Same seconds-since-epoch reading as toIvyDate, so 86461 is one day and 61 seconds after the
-    // epoch; the fraction is dropped and a huge product wraps.
-    if (target instanceof Number)
-    {
-      return new DateTime(new java.util.Date(((Number)target).longValue()*1000L));
+    // epoch; the fraction is dropped and a number out of range gives the default.
+    if (target instanceof Number number)
+    {
+      if (!fitsEpochMillis(number))
+      {
+        return IvyDefaultValues.DEFAULT_DATE_TIME;
+      }
+      return new DateTime(new java.util.Date(number.longValue() * 1000L));
     }
     // The following constructors may throw an exception.
     // This implementation solves this by catching the exception
@@ -488,8 +528,11 @@
     }
     if (target instanceof Number number)
     {
-      // intValue() truncates fractions and wraps values outside the int range, so 65.9 is passed
-      // as 65.
+      if (!fitsInt(number))
+      {
+        return IvyDefaultValues.DEFAULT_DURATION;
+      }
+      // intValue() truncates fractions, so 65.9 is passed as 65.
       return new Duration(number.intValue());
     }
     // Blank or whitespace-only text skips parsing and goes straight to the default.
@@ -552,7 +595,8 @@
    * Converts the current object to a Time
    * <p>
    *  <li>If the object already is a time, it will be returned
-   *  <li>If the target is a number, it will be converted to time, without exception
+   *  <li>If the target is a number, it will be converted to time, without exception; a number
+   *  outside the int range gives the default Time
    *  <li>Otherwise its string form is parsed, or the default Time is returned
    * </p>
    * @return A Time
@@ -565,6 +609,10 @@
     }
     if (target instanceof Number number)
     {
+      if (!fitsInt(number))
+      {
+        return IvyDefaultValues.DEFAULT_TIME;
+      }
       // The whole number goes in as the third constructor argument, with the first two set to
       // zero. intValue() truncates, so 63.7 is passed as 63.
       return new Time(0, 0, number.intValue());
